The client tests cover only part of what ServiceFactory promises. The server-time check looks at a single answer. It never shows whether a later answer's Date header replaces the stored time or whether only the first one counts. The timeout check delays only the headers, so a body that stalls after prompt headers is not covered. Nothing shows that a newer, looser config replaces an older, stricter one. The current test only tightens the settings. The wanted outcome is test coverage for these three cases, without weakening any existing check.

The test class runs the ApiService from ServiceFactory against a local MockWebServer. It checks two behaviours. The Date header of an answer ends up as the server time in SettingPreferences, and the read timeout and retry flag of the most recently built ApiConfig apply to later calls. Both behaviours are tested thinly.

answerDateBecomesTheServerTime queues one answer dated Tue, 01 Jan 2030 00:00:00 GMT. It then asserts that getServerTime lies within 5000 ms of 1893456000000. That would pass equally well if the client wrote the server time once and ignored every later Date header. A stale server time is exactly the failure that matters for a clock that drifts, so the test should pin down that each answer updates it. I add a second test that queues two dated answers. It checks the stored time after each call. The second answer is dated Wed, 01 Jan 2031 00:00:00 GMT. 2030 is not a leap year, so that date is 365 days later, or 31536000 s. The expected value is therefore 1924992000000 ms. The weekday is right too: 1 January 2030 is a Tuesday, and 365 days is 52 weeks plus one day. With the code as I expect it, the first call stores about 1893456000000 and the second stores about 1924992000000. If the client only kept the first Date, the second assertion would see a difference of 31536000000 ms and fail. I keep the same 5000 ms tolerance as the existing test, so the new check is no looser.

timeoutsAndRetryOfTheCurrentConfigApply builds a config with setReadTimeout(300) and setRetry(false). It then provokes a timeout by holding the headers back with setHeadersDelay(3, TimeUnit.SECONDS). That shows the read timeout cuts off a server that is slow to start answering. A server can also send its headers at once and then stall in the body. The read timeout should cover that as well, because the body is read through the same call before the blocking observable yields a ResBase. I add a test that builds the same strict config and queues an OK answer with setBodyDelay(3, TimeUnit.SECONDS). It expects failure() to return a SocketTimeoutException in under 2500 ms, the same bound the existing test uses. Under the current settings that answer would otherwise take about 3 s to arrive and would parse as "ok". With a 300 read timeout, the read of the body should give up long before that.

The third gap is direction. The existing test only ever makes the config stricter: the application's retrying config first, then the 300 ms one without retry. If ServiceFactory combined configs, for example by keeping the smallest timeout seen, the test would still pass. The file's own header says the most recently built ApiConfig takes effect, so a later, looser config must win. My new test builds a config with a read timeout of 300, then one with 5000. It queues an OK answer whose headers are delayed by 1 s and expects "ok". Under the 300 config that call would time out. Under the 5000 config it returns normally.

The header delay is deliberately 1 s rather than 3 s. One second is comfortably above 300, so the older config would surely fail the call. It is also well below 5000, so timing jitter on a slow machine cannot turn a pass into a timeout, and the test stays quick.

Building a config now happens in several tests, and each time it needs the same chain: ApiConfigBuilder, setContext with the Robolectric application, setReadTimeout, setRetry(false), build. Rather than copy that chain three times, I add a private helper that takes the read timeout and builds the config with retry off. The existing test then calls it with 300. Its comment moves to the helper's doc, which says that building a config is enough for ServiceFactory to use it. The inline comment keeps what is still specific to that test: 300 is far below the 3-second header delay, and retry is off.

The helper's parameter is an int. The existing call passes the literal 300, so setReadTimeout accepts an int argument whether it is declared as int or long. Passing an int variable keeps that true. The unit is probably milliseconds: the existing test treats 300 as far below 3 seconds and expects the failure within 2500 ms. I describe it that way in the helper's doc.

Reading the stored time is likewise repeated, so I add a small serverTime helper around SettingPreferences.getInstance(RuntimeEnvironment.getApplication()).getServerTime(). The existing assignment goes into a long, so returning long loses nothing. The first test switches to it, and its assertion and tolerance stay exactly as they are.

I considered other shapes. One was extending the existing timeout test with more queued answers instead of adding separate tests. That test already mixes retry and timeout checks across a long queue, and making it longer would make a failure harder to pin to one cause. It would also make the later-config case depend on the retry sequence before it. Separate tests, each building its own config, keep every case independent of the application's default config.

One edge case is test isolation. Each new test builds the config it needs before making calls. None of them relies on what an earlier test left behind, or on the config EparkApplication.onCreate probably builds. For the two server-time tests the current config does not matter, because they only need answers that arrive.

Another edge case is retry on the body stall. Retry is off in that test, and the headers have already arrived by the time the read stalls. So even a retrying client would probably not repeat the request, and the single queued answer is enough. The failure helper unwraps the RuntimeException from the blocking observable, so the instanceof check sees the network error itself.

Finally, the class comment at the top lists what is checked and what the helpers do. I update it to mention three things. The server time follows every answer, so a later one replaces an earlier one. The read timeout covers the body as well as the headers. A newer config wins even over a stricter earlier one. It also names the two new helpers alongside call and failure. No existing assertion is dropped or loosened. The first test's check is unchanged apart from using serverTime, and the existing timeout test builds the same 300/no-retry config through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs requests from the ApiService that ServiceFactory creates against a local MockWebServer. It
- * checks two things about the client: the Date header of an answer is stored as the server time in
- * SettingPreferences, and the timeouts and retry flag of the most recently built ApiConfig take
- * effect. call makes one blocking submit and returns the parsed answer. failure expects the call
- * to throw, and returns the cause that the blocking observable wrapped.
+ * checks two things about the client: the Date header of every answer is stored as the server time
+ * in SettingPreferences, so a later answer replaces an earlier one, and the timeouts and retry flag
+ * of the most recently built ApiConfig take effect, for the body as well as the headers and even
+ * when an earlier config set stricter ones. call makes one blocking submit and returns the parsed
+ * answer. failure expects the call to throw, and returns the cause that the blocking observable
+ * wrapped. buildConfig makes a config current, and serverTime reads the stored time.
  */
 package com.synedex.ecarnetwork.http.factory;
 
@@ -58,10 +60,21 @@
     public void answerDateBecomesTheServerTime() {
         server.enqueue(new MockResponse().setHeader("Date", "Tue, 01 Jan 2030 00:00:00 GMT").setBody(OK));
         call();
-        long serverTime = SettingPreferences.getInstance(RuntimeEnvironment.getApplication()).getServerTime();
         // 2030-01-01T00:00:00Z is 1893456000 s, that is 1893456000000 ms, after the epoch; the
         // stored time must lie within 5 s of it.
-        assertTrue(Math.abs(serverTime - 1893456000000L) < 5000);
+        assertTrue(Math.abs(serverTime() - 1893456000000L) < 5000);
+    }
+
+    @Test
+    public void laterAnswerDateReplacesTheServerTime() {
+        server.enqueue(new MockResponse().setHeader("Date", "Tue, 01 Jan 2030 00:00:00 GMT").setBody(OK));
+        server.enqueue(new MockResponse().setHeader("Date", "Wed, 01 Jan 2031 00:00:00 GMT").setBody(OK));
+        call();
+        assertTrue(Math.abs(serverTime() - 1893456000000L) < 5000);
+        call();
+        // 2030 is not a leap year, so 2031-01-01T00:00:00Z lies 365 days, 31536000 s, later:
+        // 1924992000000 ms. The second answer's Date must replace the first one's.
+        assertTrue(Math.abs(serverTime() - 1924992000000L) < 5000);
     }
 
     @Test
@@ -75,10 +88,9 @@
         assertEquals("ok", call().msg);
         assertEquals("ok", call().msg);
 
-        // Only building the config is needed for ServiceFactory to use it. The read timeout of 300
-        // is far below the 3-second header delay queued below, and retry is off.
-        new ApiConfig.ApiConfigBuilder().setContext(RuntimeEnvironment.getApplication())
-                .setReadTimeout(300).setRetry(false).build();
+        // The read timeout of 300 is far below the 3-second header delay queued below, and retry
+        // is off.
+        buildConfig(300);
         server.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.enqueue(new MockResponse().setBody(OK).setHeadersDelay(3, TimeUnit.SECONDS));
@@ -91,6 +103,40 @@
         // The headers are held back for 3 s; ending in under 2.5 s shows that the read timeout,
         // not the delay, ended the call.
         assertTrue(System.currentTimeMillis() - start < 2500);
+    }
+
+    @Test
+    public void readTimeoutAlsoEndsASlowBody() {
+        buildConfig(300);
+        // The headers arrive at once, but the body is held back for 3 s.
+        server.enqueue(new MockResponse().setBody(OK).setBodyDelay(3, TimeUnit.SECONDS));
+        long start = System.currentTimeMillis();
+        assertTrue(failure() instanceof SocketTimeoutException);
+        // Ending in under 2.5 s shows that the read timeout, not the body delay, ended the call.
+        assertTrue(System.currentTimeMillis() - start < 2500);
+    }
+
+    @Test
+    public void laterConfigReplacesAStricterOne() {
+        buildConfig(300);
+        // The newer config's read timeout of 5000 is well above the 1-second header delay queued
+        // below, while the older one's 300 is well below it; only the newer one lets it answer.
+        buildConfig(5000);
+        server.enqueue(new MockResponse().setBody(OK).setHeadersDelay(1, TimeUnit.SECONDS));
+        assertEquals("ok", call().msg);
+    }
+
+    private long serverTime() {
+        return SettingPreferences.getInstance(RuntimeEnvironment.getApplication()).getServerTime();
+    }
+
+    /**
+     * Builds a config with the given read timeout in milliseconds and retry off. Only building the
+     * config is needed for ServiceFactory to use it.
+     */
+    private void buildConfig(int readTimeout) {
+        new ApiConfig.ApiConfigBuilder().setContext(RuntimeEnvironment.getApplication())
+                .setReadTimeout(readTimeout).setRetry(false).build();
     }
 
     private ResBase call() {
